The writer and the reader for this parcel layout describe the same four fields in two unrelated ways. The writer emits packed header integers such as 262145, 263144 and 524291, which are explained only in comments. The reader matches bare ids and sizes, and handles id 1000 in a separate nested switch. Nothing ties the two sides together, so a change to one field's id or size on one side can silently break round-tripping. The field layout should be defined once and used by both directions. The bytes written and the values read back must stay exactly as they are today.

Today the static `writeToParcel` writes a block marker of -45243 and a zero placeholder, then records `start`. It then writes four fields. Each field is a header int followed by its payload: 262145 before `value.櫯`, 263144 before `value.鷭`, 262146 before `value.ˮ͈`, and 524291 before the long `value.ȃ`. Finally it goes back to `start - 4` and patches in the block length. Two of those header literals carry comments that decode them by hand: 0x000403E8 is a 4-byte field with id 1000, and 0x00080003 is an 8-byte field with id 3. The other two have no comments, and a reader has to work out that 262145 is a 4-byte field with id 1 and 262146 is a 4-byte field with id 2.

On the reading side, `createFromParcel` masks each header with 65535 to get the id and switches on 1, 2 and 3. It passes the expected sizes 4, 4 and 8 to `ParcelReader.checkFieldSize`. Id 1000 is not in the first switch. It is matched in a second switch nested under `default`, and a comment exists only to explain that structure. Both methods therefore know the id and size of every field, but each encodes that knowledge as its own literals. The writer combines id and size into one number; the reader keeps them apart.

That split is the weakness. If someone later changes a field's id, or widens a field, they have to change a packed constant in one method and a case label plus a size argument in the other. Nothing in the code links the two. A slip produces no compile error. The symptom only shows at read time: either `checkFieldSize` rejects the field, or the field is skipped through `ParcelReader.skipField` and quietly keeps its default. For the two int fields that default is 1, so a broken round trip could look like real data.

I want the layout stated once at the top of the class. That means the four field ids (1, 2, 3 and the reserved 1000), the two payload sizes (4 and 8), the id mask 65535 and the block marker -45243. The writer builds each header as `(size << 16) | id` through a small `fieldHeader` helper, so the packed literals and their decoding comments go away. Two helpers, `writeIntField` and `writeLongField`, pair each header with the matching `writeInt` or `writeLong`. That way the declared size and the actual payload width cannot drift apart in the writer either.

The reader switch uses the same named ids in its case labels and passes the same size constants to `checkFieldSize`. The constants are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels. That lets me fold id 1000 into the single switch as its own case. The nested switch and its explanatory comment disappear, and every unknown id still reaches the same `default` that calls `ParcelReader.skipField`.

I considered a smaller change that only adds comments to the two undocumented header literals, but that leaves two sources of truth. I also considered moving the block start and finish into helpers. The block marker and length patching appear only once, though. Naming the marker is enough, and pulling those seven lines out would only spread the method around. The length patch stays inline, unchanged.

The output must stay byte for byte the same, because saved or transmitted parcels may depend on it. I keep the existing write order: first field, version code, second field, then the long. The reader accepts any order, but I have no reason to change what goes on the wire. Checking the arithmetic: (4 << 16) | 1 is 262145, (4 << 16) | 1000 is 263144, (4 << 16) | 2 is 262146, and (8 << 16) | 3 is 524291. These match the literals they replace exactly. Shift binds tighter than `|`, but I parenthesise anyway for readers.

Take an example value with `櫯` = 5, `鷭` = 1, `ˮ͈` = 7 and `ȃ` = 9. Today the parcel receives -45243, then the length, then 262145, 5, 263144, 1, 262146, 7, 524291, and the long 9. The length is 36: three int fields of 8 bytes each, plus a 4-byte header and 8-byte payload for the long. After the change the sequence is identical, because the same ints are produced by `fieldHeader` and the same payloads by the helpers.

Reading that parcel back also behaves the same. Header 262145 masks to id 1, the size check uses 4, and `firstField` becomes 5. Header 263144 masks to id 1000. Today it falls into the nested switch; afterwards it hits the `FIELD_VERSION_CODE` case directly, and `versionCode` becomes 1 either way. An unknown header such as one with id 7 is still handed to `skipField`. The final position check and the `ParcelOverreadException` message are untouched, and so are the defaults of 1 for both int fields and 0 for the version code and the long.

Edge cases are limited. The id mask keeps its value of 65535, so headers whose upper half carries the size still reduce to the same ids. No public name changes. `writeToParcel`, `createFromParcel` and `newArray` keep their signatures. The constants and helpers are private, so nothing outside the class can come to rely on them. `ParcelReader` is used exactly as before, with the same three methods and the same argument shapes.

A test should write an instance through `writeToParcel`, capture the raw ints after the length word, and assert the exact sequence 262145, 5, 263144, 1, 262146, 7, 524291 followed by the long. That pins the wire format independently of the new constants. It should then reset the data position and check that `createFromParcel` returns an object with the same four values. A second case should put only an id-1000 field in the block and confirm that both int fields come back as 1, which shows that the version code still takes the single-switch path without disturbing the other defaults.

@@ -12,33 +12,49 @@
 import com.google.android.gms.location.b;
 
 public final class LocationStatusCreator implements Parcelable.Creator {
+   // Field ids shared by writeToParcel and createFromParcel; the version code uses the reserved id 1000.
+   private static final int FIELD_FIRST = 1;
+   private static final int FIELD_SECOND = 2;
+   private static final int FIELD_LONG = 3;
+   private static final int FIELD_VERSION_CODE = 1000;
+   // Payload sizes in bytes, stored in the upper 16 bits of each field header.
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+   // The lower 16 bits of a field header hold the field id.
+   private static final int FIELD_ID_MASK = 65535;
+   // Marker that opens the block; the int after it is patched with the block length.
+   private static final int BLOCK_HEADER = -45243;
+
    public LocationStatusCreator() {
    }
 
    public static void writeToParcel(b value, Parcel parcel) {
-      parcel.writeInt(-45243);
+      parcel.writeInt(BLOCK_HEADER);
       parcel.writeInt(0);
       int start = parcel.dataPosition();
-      int firstField = value.櫯;
-      parcel.writeInt(262145);
-      parcel.writeInt(firstField);
-      int versionCode = value.鷭;
-      // 263144 is 0x000403E8: a 4-byte field with id 1000, which the reader treats as the version
-      // code.
-      parcel.writeInt(263144);
-      parcel.writeInt(versionCode);
-      int secondField = value.ˮ͈;
-      parcel.writeInt(262146);
-      parcel.writeInt(secondField);
-      long longField = value.ȃ;
-      // 524291 is 0x00080003: an 8-byte field with id 3, matching the reader's size-8 check before
-      // readLong.
-      parcel.writeInt(524291);
-      parcel.writeLong(longField);
+      // Fields keep their existing write order; the reader accepts them in any order.
+      writeIntField(parcel, FIELD_FIRST, value.櫯);
+      writeIntField(parcel, FIELD_VERSION_CODE, value.鷭);
+      writeIntField(parcel, FIELD_SECOND, value.ˮ͈);
+      writeLongField(parcel, FIELD_LONG, value.ȃ);
       int end = parcel.dataPosition();
       parcel.setDataPosition(start - 4);
       parcel.writeInt(end - start);
       parcel.setDataPosition(end);
+   }
+
+   private static int fieldHeader(int fieldId, int size) {
+      return (size << 16) | fieldId;
+   }
+
+   private static void writeIntField(Parcel parcel, int fieldId, int fieldValue) {
+      parcel.writeInt(fieldHeader(fieldId, INT_SIZE));
+      parcel.writeInt(fieldValue);
+   }
+
+   private static void writeLongField(Parcel parcel, int fieldId, long fieldValue) {
+      parcel.writeInt(fieldHeader(fieldId, LONG_SIZE));
+      parcel.writeLong(fieldValue);
    }
 
    @Override
@@ -54,31 +70,26 @@
 
       while(position < end) {
          int header = parcel.readInt();
-         int fieldId = 65535 & header;
+         int fieldId = FIELD_ID_MASK & header;
          switch(fieldId) {
-         case 1:
-            ParcelReader.checkFieldSize(parcel, header, 4);
+         case FIELD_FIRST:
+            ParcelReader.checkFieldSize(parcel, header, INT_SIZE);
             firstField = parcel.readInt();
             break;
-         case 2:
-            ParcelReader.checkFieldSize(parcel, header, 4);
+         case FIELD_SECOND:
+            ParcelReader.checkFieldSize(parcel, header, INT_SIZE);
             secondField = parcel.readInt();
             break;
-         case 3:
-            ParcelReader.checkFieldSize(parcel, header, 8);
+         case FIELD_LONG:
+            ParcelReader.checkFieldSize(parcel, header, LONG_SIZE);
             longField = parcel.readLong();
             break;
+         case FIELD_VERSION_CODE:
+            ParcelReader.checkFieldSize(parcel, header, INT_SIZE);
+            versionCode = parcel.readInt();
+            break;
          default:
-            // Id 1000 is matched in this nested switch; any other unknown id falls through to
-            // skipField.
-            switch(fieldId) {
-            case 1000:
-               ParcelReader.checkFieldSize(parcel, header, 4);
-               versionCode = parcel.readInt();
-               break;
-            default:
-               ParcelReader.skipField(parcel, header);
-            }
+            ParcelReader.skipField(parcel, header);
          }
 
          position = parcel.dataPosition();
